When text layout measures PlaceholderSpan with font metrics it rejects, the error says the line height is negative even when it is zero, and gives no numbers. The span also counts as laid out afterwards, so its getters return values from a failed measurement. Make the error state the offending values, leave the span's state untouched on failure, and have both getters fail early with the same clear "not laid out yet" error.

getSize sets laidOut to true as its first step, then stores the paint's metrics in fontMetrics, and only then checks that descent is greater than ascent. Failures.illegalArgument probably throws, so a rejected measurement leaves a span that claims to be laid out and holds the very metrics that were refused. The message is also off: the condition is descent <= ascent, which catches a height of zero as well, yet the text speaks only of a negative height and names neither number.

Take a paint whose metrics come back with ascent 0 and descent 0, which is probably what a text size of 0 produces. Today the failure reads "Invalid fontMetrics: line height can not be negative.", although the height is exactly 0. If a fresh span survives that failure, getPlaceholderAscent quietly returns 0 and getFontMetrics hands out the rejected metrics. With the new order the message reads "Invalid fontMetrics: line height must be positive, but ascent is 0 and descent is 0 at text size 0.0.", laidOut stays false, and both getters refuse. With ascent -20 and descent 5 the check passes as before and the same width and placeholderAscent are stored.

I hold the metrics in a local until they pass the check and assign the fields afterwards. The alternative is to keep the early assignments and reset laidOut on failure, but that would still leave bad metrics in fontMetrics, and a span that was measured properly once would lose its good state. With the local, a failed second measurement simply keeps the results of the last good one. The order at the end matters: laidOut has to become true before the block that fills fm, because that block calls getFontMetrics, which now depends on the flag. The text size is already read from the paint and thrown away, so putting it in the message costs nothing and points at the likeliest cause.

The two getters disagree today about the same mistake. getPlaceholderAscent says the span is not laid out, while getFontMetrics reports an uninitialized property, which describes the field and not what the caller did wrong. I route both through one private check that keeps the existing opening words and adds which value was asked for and that getSize sets it. This probably changes the exception type seen from getFontMetrics before layout, so it is worth checking that nothing catches the old one. Since laidOut is set only after fontMetrics is assigned, the flag alone is enough for getFontMetrics to return real metrics.

A test should pin down four things: either getter on a new span raises the not-laid-out error naming its own property; equal ascent and descent are rejected with both numbers and the text size in the message; after that rejection a new span still has laidOut false and a null fontMetrics; and a rejection following a successful getSize leaves the earlier metrics readable. Code that reads the public laidOut field after a failed getSize on a new span will now find false where it found true, which is the intended difference.

@@ -18,37 +18,47 @@
     public int width;
 
     public final Paint.FontMetricsInt getFontMetrics() {
-        Paint.FontMetricsInt result = fontMetrics;
-        if (result != null) return result;
-        ObjectUtils.throwUninitializedProperty("fontMetrics");
-        throw null;
+        requireLaidOut("fontMetrics");
+        return fontMetrics;
     }
 
     public final int getPlaceholderAscent() {
+        requireLaidOut("placeholderAscent");
+        return placeholderAscent;
+    }
+
+    // Fails with the name of the requested property when no getSize call has succeeded yet.
+    private void requireLaidOut(String property) {
         if (!laidOut) {
-            Failures.illegalState("PlaceholderSpan is not laid out yet.");
+            Failures.illegalState("PlaceholderSpan is not laid out yet: " + property
+                    + " is only set by getSize during text layout.");
         }
-        return placeholderAscent;
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
         float ascentF;
 
-        laidOut = true;
-        paint.getTextSize();
-        fontMetrics = paint.getFontMetricsInt();
+        float textSize = paint.getTextSize();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline, so descent must exceed it for the line height
         // descent minus ascent to be positive.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            Failures.illegalArgument("Invalid fontMetrics: line height can not be negative.");
+        if (metrics.descent <= metrics.ascent) {
+            Failures.illegalArgument("Invalid fontMetrics: line height must be positive, but ascent is "
+                    + metrics.ascent + " and descent is " + metrics.descent
+                    + " at text size " + textSize + ".");
         }
+        // The fields are assigned only after the check, so a rejected measurement leaves the span
+        // as it was.
+        fontMetrics = metrics;
         // Both sizes come from ceil(0.0), so width and placeholderAscent are 0 and getSize returns
         // 0.
         ascentF = (float)Math.ceil(0.0);
         this.width = (int)ascentF;
         ascentF = (float)Math.ceil(0.0);
         this.placeholderAscent = (int)ascentF;
+        // The getters used below require this flag.
+        laidOut = true;
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
